Frames from the device are decoded inconsistently with how we encode them. getBytes explicitly writes request bodies as UTF-8, but decodePacket turns the body of a status, pair, sbus or calibrate frame into text with the platform default charset. That charset is not guaranteed to be UTF-8. Bytes that are not valid UTF-8 are also silently replaced, so a damaged body can still become an entity. Incoming bodies should always be read as UTF-8. A body of a known command that is not valid UTF-8 should be rejected, just like unparsable JSON.

In decodePacket, once the length and checksum checks pass, each of the four known commands builds its entity the same way. It moves the buffer back to headerSize and copies lengthReceived bytes into a fresh array. It then calls new String(bytes), which uses the platform default charset, and passes the result to JSON.parseObject with the entity class. The comment above the switch states this plainly: the body is "decoded with the platform default charset".

The encoder does not do this. Every case in getBytes that produces a body calls toJSONString().getBytes(StandardCharsets.UTF_8) on API 19 and up. Outgoing bodies are therefore UTF-8, and the device probably answers in UTF-8 too, while incoming bodies are read as whatever the runtime's default happens to be. On Android that default is normally UTF-8, so most of the time the two match by luck rather than by design. Any other default turns multi-byte characters in string values into mojibake.

The second weakness matters even when the default is UTF-8. new String(byte[]) never fails. Malformed sequences become U+FFFD, and the JSON parser then happily builds a Status, Sbus, PairResponse or Calibrate from text that no longer matches what the device meant to send. The checksum only shows that the bytes arrived as sent. It does not show that they form valid text. decodePacket already drops a frame whose body is not parsable JSON, so a body that is not even valid UTF-8 belongs in the same category.

My plan is to decode the body with a CharsetDecoder for UTF-8 whose malformed-input and unmappable-character actions are REPORT. I wrap the bytes in a ByteBuffer and call decode(), which throws CharacterCodingException instead of substituting characters. That lives in a small private static helper, decodeBody. Each of the four cases calls it and catches JSONException | CharacterCodingException in the existing catch block, which already logs the stack trace under SensorDevice.isShowLog and returns null. A frame with bad text therefore takes exactly the path that a frame with bad JSON takes today.

The charset comes from Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. getBytes guards StandardCharsets behind a KITKAT check because it needs API 19. Looking the charset up by name works on every release, so the decoder needs no version branch and no fallback that could quietly reintroduce the default charset. I considered new String(bytes, charset) and Charset.decode as well. Both always replace malformed input, so neither gives a way to reject a bad body.

The helper is given bodyBytes, not a second copy read from the buffer. bodyBytes is exactly the array the checksum was computed over, filled from headerSize with lengthReceived bytes. Re-reading the same range in each of the four cases was redundant, and decoding the verified array makes it obvious that the text we parse is the text we checked. The buffer.position / new byte[] / buffer.get lines in each case go away, and the body variable and the parse calls stay as they are.

Scope matters here. Only the four commands that parse a body are affected. For any other command id the default branch still returns a packet with just cmdId and attr, and its body is never decoded, so invalid UTF-8 there does not cause rejection. I describe it that way in the comment above the switch and in the method's javadoc, which lists every reason for returning null. That list gains "a body of a known command that is not valid UTF-8", and the rest of the sentence is reflowed. The encoder's pre-KITKAT fallback to getBytes() is a separate matter on the sending side, and I leave it alone.

Callers see one observable change: decodePacket can now return null for a frame it used to accept. SensorConnectionTask calls decodePacket and switches on getCmdId. It probably already guards against null, since decodePacket has always returned null for bad markers, lengths, checksums and JSON, but that still has to be checked. Valid UTF-8 bodies produce the same string as before whenever the default charset is UTF-8, so on a normal device the entities they yield stay the same.

Take a body such as {"x":"é"} where the é arrives as C3 A9. Today, on a runtime whose default is ISO-8859-1, new String turns those two bytes into "Ã©" and the entity carries the wrong text. After the change the strict UTF-8 decoder yields "é" regardless of the default. On a runtime whose default is UTF-8, both produce "é".

Now a body with a stray FF byte inside a string value, with a length and checksum that match. Today new String produces U+FFFD in place of FF, the JSON still parses, and decodePacket returns a packet whose entity holds the replacement character. After the change decode() throws MalformedInputException, a CharacterCodingException. The catch returns null, and with isShowLog set the trace is printed, the same as for unparsable JSON.

The imports needed are CharacterCodingException, Charset and CodingErrorAction from java.nio.charset, placed next to the existing StandardCharsets import. The multi-catch is fine, since the file already uses switch expressions. JSONException is unchecked and CharacterCodingException is an IOException, so the two alternatives are unrelated and the compiler accepts them. e.printStackTrace works for both.

A test should build a frame with getBytes-style framing around a UTF-8 body containing a two-byte character for cmd 103, and assert that the decoded sbus holds the same string. A second test should send a body with an invalid byte, a correct length and a matching crc16, and assert that decodePacket returns null for each of 100, 102, 103 and 105. A third should check that an unknown cmd id with the same invalid body still returns a non-null packet. The crc16 routine is native, so these tests need the library loaded.

@@ -23,6 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class DevicePacket {
@@ -178,9 +181,9 @@
     /**
      * Returns null for any input that is not exactly one complete, valid frame. That covers null,
      * input shorter than the header or over 10240000 bytes, a wrong marker, a body length that
-     * does not match the array length, a failed checksum and an unparsable JSON body. Trailing
-     * bytes from a following frame also make it fail, so the stream must be split into single
-     * frames first.
+     * does not match the array length, a failed checksum, a body of a known command that is not
+     * valid UTF-8 and an unparsable JSON body. Trailing bytes from a following frame also make it
+     * fail, so the stream must be split into single frames first.
      */
     public static DevicePacket decodePacket(byte[] data) {
         if (data == null || data.length < BYTES_BEFORE_DATA || data.length > 10240000) {
@@ -265,19 +268,15 @@
         // Always true for decoded packets, because attr was set to NOTIFY above.
         if (ATTR_NOTIFY == devicePacket.attr || ATTR_REPLY == devicePacket.attr) {
             String body;
-            // Each known command parses the body, decoded with the platform default charset, as
-            // JSON into its entity type. Any other command id returns a packet with only cmdId and
-            // attr set.
+            // Each known command decodes the checksummed body bytes as UTF-8 and parses the text as
+            // JSON into its entity type. A body that is not valid UTF-8 is dropped like unparsable
+            // JSON. Any other command id returns a packet with only cmdId and attr set.
             switch (devicePacket.cmdId) {
                 case CMD_READ_WRITE_NOTIFY_CALIBRATE:
                     try {
-                        buffer.position(devicePacket.headerSize);
-
-                        byte[] bytes = new byte[lengthReceived];
-                        buffer.get(bytes, 0, lengthReceived);
-                        body = new String(bytes);
+                        body = decodeBody(bodyBytes);
                         devicePacket.calibrate = JSON.parseObject(body, Calibrate.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | CharacterCodingException e) {
                         if (SensorDevice.isShowLog)
                             e.printStackTrace();
 
@@ -286,13 +285,9 @@
                     break;
                 case CMD_READ_STATUS:
                     try {
-                        buffer.position(devicePacket.headerSize);
-
-                        byte[] bytes = new byte[lengthReceived];
-                        buffer.get(bytes, 0, lengthReceived);
-                        body = new String(bytes);
+                        body = decodeBody(bodyBytes);
                         devicePacket.status = JSON.parseObject(body, Status.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | CharacterCodingException e) {
                         if (SensorDevice.isShowLog)
                             e.printStackTrace();
 
@@ -301,13 +296,9 @@
                     break;
                 case CMD_NOTIFY_PAIR_RESP:
                     try {
-                        buffer.position(devicePacket.headerSize);
-
-                        byte[] bytes = new byte[lengthReceived];
-                        buffer.get(bytes, 0, lengthReceived);
-                        body = new String(bytes);
+                        body = decodeBody(bodyBytes);
                         devicePacket.pairResponse = JSON.parseObject(body, PairResponse.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | CharacterCodingException e) {
                         if (SensorDevice.isShowLog)
                             e.printStackTrace();
 
@@ -316,13 +307,9 @@
                     break;
                 case CMD_READ_WRITE_NOTIFY_SBUS:
                     try {
-                        buffer.position(devicePacket.headerSize);
-
-                        byte[] bytes = new byte[lengthReceived];
-                        buffer.get(bytes, 0, lengthReceived);
-                        body = new String(bytes);
+                        body = decodeBody(bodyBytes);
                         devicePacket.sbus = JSON.parseObject(body, Sbus.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | CharacterCodingException e) {
                         if (SensorDevice.isShowLog)
                             e.printStackTrace();
 
@@ -335,6 +322,19 @@
         }
 
         return devicePacket;
+    }
+
+    /**
+     * Decodes a frame body as UTF-8, the charset getBytes writes on API 19 and up. Bytes that are
+     * not valid UTF-8 raise CharacterCodingException instead of being replaced, so decodePacket
+     * can drop the frame. The charset is looked up by name because StandardCharsets needs API 19.
+     */
+    private static String decodeBody(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
